Paging in the widget view is only half finished. The load-more button is shown and hidden, but tapping it does nothing. When a widget's posts come from its MoreLink, the button can never appear, because the post count is checked before the fetch returns. An empty page leaves the old next-page link in place, so each further scroll asks for the same page again. The horizontal carousel never pages, and its indicator keeps the first count. Every layout should be able to page to the end and then stop cleanly.

Today the view has two paging paths, and neither is complete. The first is the load-more button. The layout finds it in initializeView, and the listener sets its visibility in onDataReady and onResultEmpty, but nothing attaches a click listener to it. A user who sees "load more" and taps it gets nothing. The only path that actually fetches a later page is scrollListener, and setupRecycler attaches it only for HorizontalList and SliderBig.

The second problem is when the button's permission is decided. setupRecycler computes loadMoreVisible as "posts exist and posts.size() > 1" at the moment it runs. In initialize it runs straight after setAdapter. When a widget has neither Post nor Posts but has a MoreLink, setAdapter only starts the fetch, so posts is still empty when setupRecycler looks. loadMoreVisible becomes false, and when the page arrives, onDataReady always takes the GONE branch.

Example: a vertical list widget with only a MoreLink, whose response holds 8 posts and a LoadMoreLink. At present the button stays hidden. Even if it showed, it would do nothing. What I want is to keep the "more than one post" rule but evaluate it whenever the button's state can change, not once at setup.

The third problem is the end of paging. onDataReady returns early for a null page, missing widgets, or a first widget with no posts. onResultEmpty only hides the button. In both cases widget.LoadMoreLink keeps the link that was just requested. For a horizontal list, scrollListener checks "not loading, link exists, threshold + first visible >= total". Once the spinner goes away, any sideways scroll near the end asks for the same link again, and gets the same empty answer each time.

Example: 10 items, item 6 first visible, threshold 4. 4 + 6 >= 10 holds on every scroll event with a non-zero dx while no request runs, so the dead link is fetched repeatedly. After the change, an empty result clears the link and the same scroll does nothing.

There is a related gap in the guard. onDataReady checks page.widgets for null but then calls get(0) without checking the list has an element. I am folding that into the same "nothing came back" path, since an empty widgets list means exactly that.

The fourth problem is the carousel. HorizontalCarousel uses a CarouselLayoutManager with a CenterScrollListener but never gets scrollListener, so it shows only the first batch. Its indicator is set up once in setPageIndicatorVisibility, and forceUpdateItemCount is called a single time. Any posts appended later, including the whole first batch when it comes from MoreLink, are not counted by a RecyclerViewIndicator. IndefinitePagerIndicator probably watches the adapter on its own, so only the other type needs an explicit refresh.

For the approach, I route both paths through one private requestNextPage. It does nothing when the widget is not initialized yet, when isLoading is true, or when LoadMoreLink is empty. Otherwise it calls loadMoreListener.getData(widget.LoadMoreLink). The button's click listener and scrollListener both call it, so the "one request at a time" rule lives in one place. I keep isLoading following the spinner through setProgressVisibility, as it does now. I considered setting it myself before each request, but if the request helper ever finishes without hiding the spinner, isLoading would stay true forever. I do not want to depend on that more than the present code does.

Button visibility moves into updateLoadMoreButton. It shows the button only when all four of these hold: the layout pages by button (loadMoreVisible), posts.size() > 1, no request is running, and LoadMoreLink exists. I call it in four places: at the end of setupRecycler for posts already present, after each page is appended, when paging ends, and from setProgressVisibility. That last call hides the button while a page loads, so it cannot be tapped twice for one page.

Because setProgressVisibility and onDataReady may arrive in either order, the button's final state is the same either way. If the spinner goes off first, onDataReady sees isLoading false. If it goes off last, its own update sees the new link. For the MoreLink example, the button ends up visible with 8 posts and a link, and a tap fetches the next page.

loadMoreVisible changes meaning from "button allowed, judged once" to "this layout pages by button". setupRecycler sets it true by default and false for HorizontalList, SliderBig and now HorizontalCarousel. The post-count part moves into updateLoadMoreButton, with the same "more than one" threshold. This is a visible change for the carousel: before, it could show the button when it had more than one post; now it pages by scrolling like the other horizontal layouts. A button under a carousel that fills its parent is awkward, and scrolling is how the carousel is driven anyway. VerticalCarousel, grids, staggered and vertical lists keep the button. Vertical lists and grids disable nested scrolling, so they probably scroll inside a parent and never see their own scroll events.

scrollListener still reacts only to horizontal movement and keeps threshold 4, but it now asks for a position that depends on the manager. For a LinearLayoutManager it uses the first visible item, as before. For the CarouselLayoutManager it uses the centered item. Any other manager gives NO_POSITION, and then it does not fetch. One small difference follows: with an empty list, the old sum of 4 + (-1) could pass the comparison, while now NO_POSITION never triggers a load. That case needs a scroll over no items, so it should not matter. The listener's counters become locals, since nothing outside the listener used them.

endPaging, called from onResultEmpty and from the "no posts" branch of onDataReady, clears LoadMoreLink and refreshes the button. If posts is still empty, it also hides the whole view. That extends the existing rule in setAdapter, where a widget without any post source is hidden, to a MoreLink fetch that turns out to be empty; today such a widget would leave an empty list standing. For a later page, posts is never empty, so the view stays.

In onDataReady I also drop the second assignment of LoadMoreLink, which repeated the first. I keep notifyDataSetChanged rather than a range insert, because the adapter may hold items beyond posts (there is an adsLoaded flag), and positions in posts may not match adapter positions.

The file header and the field comment describe the old split, so both need to describe the new one. The setAdapter comment gains the note about an empty fetch.

Tests should pin down five things. A tap on the button fetches LoadMoreLink once, and a second tap while loading does nothing. A MoreLink-only vertical widget shows the button after a page with two or more posts and a link. An empty page clears the link, so the next scroll makes no request. An empty first fetch hides the view. A carousel fetches when the centered item is within four of the end, and its RecyclerViewIndicator count follows the appended posts.

@@ -1,11 +1,13 @@
 /*
  * Renders one widget's posts as a list, grid, slider or carousel inside a LinearLayout with a
- * header, progress bar and load-more button. Construction inflates the layout; a caller may call
- * setStyle, then initialize, which sets the title, fills posts in setAdapter and then picks a
- * layout manager in setupRecycler. Posts live in one list shared with the adapter and grow in
- * place: loadMoreListener appends each fetched page, and for horizontal layouts scrollListener
- * fetches the next page from LoadMoreLink. isLoading, set through setProgressVisibility, keeps
- * scrolling from starting a second request while one runs.
+ * header, progress bar and load-more button. Construction inflates the layout and wires the
+ * button; a caller may call setStyle, then initialize, which sets the title, fills posts in
+ * setAdapter and then picks a layout manager in setupRecycler. Posts live in one list shared with
+ * the adapter and grow in place: loadMoreListener appends each fetched page. Paging follows the
+ * layout: vertical layouts page through the load-more button, while horizontal lists, sliders and
+ * the horizontal carousel page from scrollListener as the user nears the end. Both go through
+ * requestNextPage, which fetches LoadMoreLink unless isLoading, set through setProgressVisibility,
+ * shows that a request already runs. An empty page or a missing link ends paging.
  */
 package com.obvelin.tv.widgets;
 
@@ -62,9 +64,14 @@
      */
     private List<Post> posts = new ArrayList<>();
     /**
-     * Whether the load-more button may show; set in setupRecycler.
+     * Whether the current layout pages through the load-more button rather than by scrolling; set
+     * in setupRecycler. updateLoadMoreButton decides whether the button actually shows.
      */
     private boolean loadMoreVisible = false;
+    /**
+     * The page indicator found for the carousel, kept so its count can follow appended posts.
+     */
+    private View pageIndicator;
     private boolean isLoading = false;
     private boolean adsLoaded = false;
     private String cacheKey = "";
@@ -76,27 +83,28 @@
     RequestListener loadMoreListener = new RequestListener<Page>() {
         @Override
         public void onResultEmpty() {
-            loadMoreButton.setVisibility(GONE);
+            // The server has nothing under this link, so paging ends here instead of the next
+            // scroll or tap asking for the same link again.
+            endPaging();
         }
 
         @Override
         public void onDataReady(Page page) {
-            // Skips a missing page or one whose first widget has no posts; the page must carry at
-            // least one widget.
-            if (page == null || page.widgets == null || !Utils.exists(page.widgets.get(0).Posts))
+            // A missing page, a page without widgets or a first widget without posts ends paging
+            // the same way an empty result does.
+            if (page == null || page.widgets == null || page.widgets.isEmpty()
+                    || !Utils.exists(page.widgets.get(0).Posts)) {
+                endPaging();
                 return;
-            posts.addAll(page.widgets.get(0).Posts);
+            }
+            Widget next = page.widgets.get(0);
+            posts.addAll(next.Posts);
             // Stores the next-page link so scrolling or the button fetches the following page; an
             // empty link ends paging.
-            widget.LoadMoreLink = page.widgets.get(0).LoadMoreLink;
+            widget.LoadMoreLink = next.LoadMoreLink;
             adapter.notifyDataSetChanged();
-            if (loadMoreButton != null)
-                if (Utils.exists(page.widgets.get(0).LoadMoreLink) && loadMoreVisible) {
-                    widget.LoadMoreLink = page.widgets.get(0).LoadMoreLink;
-                    loadMoreButton.setVisibility(VISIBLE);
-                } else {
-                    loadMoreButton.setVisibility(GONE);
-                }
+            refreshPageIndicator();
+            updateLoadMoreButton();
         }
 
         @Override
@@ -113,8 +121,11 @@
         @Override
         public void setProgressVisibility(int visibility) {
             progressBar.setVisibility(visibility);
-            // isLoading follows the spinner, which gates scrollListener.
+            // isLoading follows the spinner, which gates requestNextPage for both scrolling and
+            // the button.
             isLoading = visibility == View.VISIBLE;
+            // The button hides while a page loads so it cannot ask for the same page twice.
+            updateLoadMoreButton();
         }
 
         @Override
@@ -125,25 +136,36 @@
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
         int threshold = 4;
-        int totalItemCount;
-        int pastVisibleItems;
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // Reacts only to horizontal movement; this listener is added only for HorizontalList
-            // and SliderBig, whose manager is a LinearLayoutManager, so the cast holds.
-            if (dx != 0) {
-                totalItemCount = layoutManager.getItemCount();
-                pastVisibleItems = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-
-                // Fetches when the first visible position is within threshold of the end: with 10
-                // items and item 6 first visible, 4 + 6 >= 10 triggers a load.
-                if (!isLoading && Utils.exists(widget.LoadMoreLink) && threshold + pastVisibleItems >= totalItemCount) {
-                    loadMoreListener.getData(widget.LoadMoreLink);
-                }
+            // Reacts only to horizontal movement; this listener is added only for HorizontalList,
+            // SliderBig and HorizontalCarousel, all of which scroll sideways.
+            if (dx == 0) return;
+
+            int totalItemCount = layoutManager.getItemCount();
+            int position = currentPosition();
+
+            // Fetches when the current position is within threshold of the end: with 10 items and
+            // item 6 current, 4 + 6 >= 10 triggers a load. requestNextPage skips the call while a
+            // page loads or once paging has ended.
+            if (position != RecyclerView.NO_POSITION && threshold + position >= totalItemCount) {
+                requestNextPage();
             }
+        }
+
+        /**
+         * The first visible item for linear managers and the centered item for the carousel, or
+         * NO_POSITION when the manager cannot tell.
+         */
+        private int currentPosition() {
+            if (layoutManager instanceof LinearLayoutManager)
+                return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (layoutManager instanceof CarouselLayoutManager)
+                return ((CarouselLayoutManager) layoutManager).getCenterItemPosition();
+            return RecyclerView.NO_POSITION;
         }
     };
 
@@ -207,6 +229,16 @@
         title = findViewById(R.id.title);
         titleMore = findViewById(R.id.title_more);
         header = findViewById(R.id.header);
+
+        // A tap fetches the next page; requestNextPage ignores taps before initialize, while a
+        // page loads or after paging has ended.
+        if (loadMoreButton != null)
+            loadMoreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestNextPage();
+                }
+            });
     }
 
     public void setTitle(String text) {
@@ -225,9 +257,10 @@
     }
 
     public WidgetView setupRecycler() {
-        // The button is allowed only with more than one post; horizontal layouts below turn it off
-        // and page by scrolling instead.
-        loadMoreVisible = Utils.exists(posts) && posts.size() > 1;
+        // Layouts page through the load-more button by default; horizontal layouts below turn it
+        // off and page by scrolling instead. The post count is checked in updateLoadMoreButton,
+        // so posts fetched later from MoreLink count as well.
+        loadMoreVisible = true;
 
         // TOP by default; horizontal layouts switch to START, which picks the snap edge below.
         int headerGravity = Gravity.TOP;
@@ -259,12 +292,15 @@
 
             case HorizontalCarousel:
                 // The carousel shows at most two items, zooms them by position and centers an item
-                // when scrolling stops; the page indicator is set up as well.
+                // when scrolling stops; the page indicator is set up as well. Like the other
+                // horizontal layouts it pages by scrolling rather than through the button.
+                loadMoreVisible = false;
                 layoutManager = new CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL);
                 ((CarouselLayoutManager) layoutManager).setPostLayoutListener(new CarouselZoomPostLayoutListener());
                 ((CarouselLayoutManager) layoutManager).setMaxVisibleItems(2);
                 recyclerView.setHasFixedSize(true);
                 recyclerView.addOnScrollListener(new CenterScrollListener());
+                recyclerView.addOnScrollListener(this.scrollListener);
                 setPageIndicatorVisibility();
                 break;
 
@@ -282,6 +318,8 @@
 
         recyclerView.setLayoutManager(layoutManager);
         startSnapHelper.attachToRecyclerView(recyclerView);
+        // Posts already present from the widget may come with a next-page link.
+        updateLoadMoreButton();
         return this;
     }
 
@@ -298,7 +336,8 @@
 
 
         // Post source in order: a single Post, then the Posts list, then a fetch from MoreLink;
-        // with none of these the whole view is hidden.
+        // with none of these the whole view is hidden, and endPaging hides it too when the fetch
+        // brings no posts.
         if (widget.Post != null) {
             posts.add(widget.Post);
             adapter.notifyDataSetChanged();
@@ -316,7 +355,7 @@
     private void setPageIndicatorVisibility() {
         // Stretches this view to fill its parent in both directions.
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        View pageIndicator = findViewById(R.id.page_indicator);
+        pageIndicator = findViewById(R.id.page_indicator);
         // Layouts without a page indicator skip this step.
         if (pageIndicator == null) return;
 
@@ -332,4 +371,43 @@
             mIndicator.forceUpdateItemCount();
         }
     }
+
+    /**
+     * Keeps the page indicator's count in step with posts appended after it was attached. The
+     * other indicator type follows the adapter by itself.
+     */
+    private void refreshPageIndicator() {
+        if (pageIndicator instanceof RecyclerViewIndicator)
+            ((RecyclerViewIndicator) pageIndicator).forceUpdateItemCount();
+    }
+
+    /**
+     * Fetches the page behind LoadMoreLink unless the widget is not set yet, a request already
+     * runs or paging has ended. Both the button and scrollListener page through here.
+     */
+    private void requestNextPage() {
+        if (widget == null || isLoading || !Utils.exists(widget.LoadMoreLink)) return;
+        loadMoreListener.getData(widget.LoadMoreLink);
+    }
+
+    /**
+     * Shows the load-more button only when the layout pages through it, more than one post is
+     * shown, a next-page link exists and no page is loading.
+     */
+    private void updateLoadMoreButton() {
+        if (loadMoreButton == null || widget == null) return;
+        boolean show = loadMoreVisible && posts.size() > 1 && !isLoading && Utils.exists(widget.LoadMoreLink);
+        loadMoreButton.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Stops paging after an empty result so neither scrolling nor the button asks for the same
+     * link again. A first fetch that brings nothing leaves no posts, so the view hides as it does
+     * when the widget has no post source at all.
+     */
+    private void endPaging() {
+        widget.LoadMoreLink = null;
+        updateLoadMoreButton();
+        if (posts.isEmpty()) setVisibility(View.GONE);
+    }
 }
